The user exit window builds and wires its three buttons in a roundabout way. Each button has its own lazy getter with the same create-label-and-font body, listeners are attached in a separate pass that only works because the getters happen to return the same objects, and OK and Cancel have near-identical branches. The layout helper also carries a try/catch and a local that shadows a field. The window should behave exactly as now (same labels, order, listeners, and OK/Cancel setting the writeable flag) with the wiring kept in one place, so adding or changing a button is simpler and safer.

The frame has three buttons: OK, Cancel and Help. Each comes from its own private getter, getOKPushButton, getCancelPushButton and getHelpPushButton. The three getters are copies of one another. Each checks its field for null, builds a JButton whose label is looked up in locResource under a fixed key, sets tcadmin.getDefaultFont() and returns the field. Only the key and the field differ.

Listeners are attached separately in initConnections, which the constructor calls after the button panel exists. A comment next to that call explains why each button ends up with exactly one listener: the lazy getters return the same objects they returned while the panel was being built. That guarantee depends on call order. If initConnections ever ran before getButtonPanel, it would still work, but only because of the lazy check, and a reader has to look through three methods to confirm it.

getButtonPanel makes this harder to follow. Inside its own null check it calls getButtonPanel() again three times to add the buttons. The comment there has to explain why this does not recurse forever. actionPerformed then uses the getters a third time, to compare against the event source. The OK and Cancel branches differ only in the boolean passed to userExit.setWriteable, and both then call dispose.

I want each button built once, in one place, with its listener attached at that moment. A small private helper, createButton, takes the resource key, builds the JButton with the looked-up label and the default font, registers this frame as its listener and returns it. getButtonPanel keeps its lazy guard. Inside it, the helper fills OKPushButton, CancelPushButton and HelpPushButton in that order, and the buttons are added to ButtonPanel directly under the same constraint names as before ("OKPushButton", "CancelPushButton", "HelpPushButton"). The creation order and panel order stay OK, Cancel, Help, so the row still reads left to right the same way, right-aligned.

With listener registration inside the helper, initConnections and its call in the constructor are no longer needed, and the comment by that call no longer applies. Both go. All four members involved are private, so nothing outside the class notices. The existing caller constructs the frame with new usrprop(userExit) and holds the reference, and the GUI test finds the window by its title. The constructor signature and the title lookup do not change.

I considered keeping the three getters and only moving the listener into them. That leaves the triplicated lazy blocks and keeps actionPerformed calling getters purely to compare identity. Another option was to pass a listener into getButtonPanel. But the frame is already the ActionListener, so registering this inside the helper is the simplest design the code itself suggests.

actionPerformed can compare against the fields directly. By the time any action event arrives, the constructor has run getButtonPanel, so the fields are set. Help still goes to tcahelp.startHelp with tcahelp.HDRUEINTRO and does not close the window. The OK and Cancel branches merge into one: if the source is OK or Cancel, call userExit.setWriteable(object == OKPushButton), then dispose. I put a short comment above that branch stating that OK keeps the changes and Cancel drops them.

Concretely, clicking OK today makes getOKPushButton() return the same object as the source, so setWriteable(true) runs and the frame is disposed. Under the new code, object == OKPushButton holds, the combined branch runs and setWriteable receives true, then dispose. Clicking Cancel today runs setWriteable(false) and dispose. Under the new code the branch condition holds through CancelPushButton, object == OKPushButton is false, so setWriteable(false) runs, then dispose. Clicking Help in both versions calls startHelp and leaves the frame open with the flag untouched.

getButtonPanelFlowLayout declares a local named ButtonPanelFlowLayout that shadows the private field of the same name. It builds a FlowLayout through three setters inside a try/catch that prints "Exception creating FlowLayout" and would hand null to the JPanel. FlowLayout's three-argument constructor takes alignment, horizontal gap and vertical gap directly, so new FlowLayout(FlowLayout.RIGHT, 10, 10) gives the same right alignment and 10-pixel gaps. I make the method fill the field on first use, matching the lazy style of getButtonPanel, and drop the try/catch. Constructing a FlowLayout with these constants cannot realistically throw, so the printed message and the null layout were a path that never runs. The Javadoc above the method describes the old per-call, may-return-null behaviour, so it has to be rewritten to match. The only caller is getButtonPanel, which calls it once inside its own null guard, so returning the cached layout instead of a fresh one changes nothing observable.

Some things stay deliberately untouched. The package-private constants ACTIONS through FAILURE stay, as do lastTop, currIcon and the ActionsPage handling, even where they look unused, since other code in the package may rely on the constants. getActionsPage keeps building a fresh ActnPage. The window-closing adapter still only disposes and leaves the writeable flag unset, and main still exits with status 0 on failure. The resource keys STR_BTN_OK, STR_BTN_CANCEL and STR_BTN_HELP move from the getters into the helper calls unchanged, so the labels are identical.

On edge cases: the buttons now exist only after getButtonPanel runs. Every path that uses them runs after the constructor has placed the panel in the content pane, so no code reads a null field. An event from an unknown source matches none of the branches and does nothing, as before. Before, though, evaluating the conditions could lazily create buttons; now it cannot. Each button gets its listener exactly once, because createButton is called once per button inside the lazy block, and nothing else registers listeners.

A test should open the window through the existing title lookup and check that the three buttons appear in the order OK, Cancel, Help with their localized labels. It should then verify that clicking OK leaves the model writeable and closes the frame, and that clicking Cancel leaves it not writeable and closes the frame. It is also worth confirming that each button reports exactly one ActionListener, so a single Help click opens help only once and the frame stays visible afterwards.

@@ -66,10 +66,6 @@
 		contentPane.add("South", getButtonPanel());
 		contentPane.add("Center", getActionsPage());
 
-		// Runs after the button panel is built; the lazy getters hand back the same button
-		// objects, so each button gets exactly one listener.
-		initConnections();
-
 		//add a window handler to close the window
 		frm_about.addWindowListener(new WindowAdapter()
 		{
@@ -83,48 +79,27 @@
 	{
 		Object object = e.getSource();
 
-		if (object == getHelpPushButton() )
+		if (object == HelpPushButton)
 			tcahelp.startHelp(tcahelp.HDRUEINTRO, this);
 
-		else if (object == getCancelPushButton())
+		// OK keeps the user's changes and Cancel drops them; both close the window.
+		else if (object == OKPushButton || object == CancelPushButton)
 		{
-			userExit.setWriteable(false);
-			dispose();
-		}
-		else if(object == getOKPushButton())
-		{
-			userExit.setWriteable(true);
+			userExit.setWriteable(object == OKPushButton);
 			dispose();
 		}
 	}
 
-	private JButton getCancelPushButton()
+	/**
+	 * Builds one of the window's buttons: the label is looked up in the resource bundle under
+	 * key, the font is the tool's default, and this frame is registered as its only listener.
+	 */
+	private JButton createButton(String key)
 	{
-		if (CancelPushButton == null)
-		{
-			CancelPushButton = new JButton((String)locResource.handleGetObject("STR_BTN_CANCEL"));
-			CancelPushButton.setFont(tcadmin.getDefaultFont());
-		}
-		return CancelPushButton;
-	}
-	private JButton getHelpPushButton()
-	{
-		if (HelpPushButton == null)
-		{
-			HelpPushButton = new JButton((String)locResource.handleGetObject("STR_BTN_HELP"));
-			HelpPushButton.setFont(tcadmin.getDefaultFont());
-		}
-		return HelpPushButton;
-	}
-
-	private JButton getOKPushButton()
-	{
-		if (OKPushButton == null)
-		{
-			OKPushButton = new JButton((String)locResource.handleGetObject("STR_BTN_OK"));
-			OKPushButton.setFont(tcadmin.getDefaultFont());
-		}
-		return OKPushButton;
+		JButton button = new JButton((String)locResource.handleGetObject(key));
+		button.setFont(tcadmin.getDefaultFont());
+		button.addActionListener(this);
+		return button;
 	}
 
 	private JPanel getButtonPanel()
@@ -133,32 +108,26 @@
 		{
 			ButtonPanel = new JPanel(getButtonPanelFlowLayout());
 			ButtonPanel.setBackground(Color.lightGray);
-			// By now ButtonPanel is assigned, so these getButtonPanel calls return it rather than
-			// building a new one. The buttons run left to right as OK, Cancel, Help, pushed to the
-			// right edge by the layout.
-			getButtonPanel().add("OKPushButton", getOKPushButton());
-			getButtonPanel().add("CancelPushButton", getCancelPushButton());
-			getButtonPanel().add("HelpPushButton", getHelpPushButton());
+			// Each button is built exactly once, here, so each gets exactly one listener. The
+			// buttons run left to right as OK, Cancel, Help, pushed to the right edge by the layout.
+			OKPushButton = createButton("STR_BTN_OK");
+			CancelPushButton = createButton("STR_BTN_CANCEL");
+			HelpPushButton = createButton("STR_BTN_HELP");
+			ButtonPanel.add("OKPushButton", OKPushButton);
+			ButtonPanel.add("CancelPushButton", CancelPushButton);
+			ButtonPanel.add("HelpPushButton", HelpPushButton);
 		}
 		return ButtonPanel;
 	}
 
 	/**
-	 * Returns a new right-aligned layout with 10-pixel horizontal and vertical gaps on each call;
-	 * if construction throws, a message is printed and null is returned.
+	 * Returns the right-aligned layout with 10-pixel horizontal and vertical gaps, building it on
+	 * the first call.
 	 */
 	private FlowLayout getButtonPanelFlowLayout()
 	{
-		FlowLayout ButtonPanelFlowLayout = null;
-		try
-		{
-			ButtonPanelFlowLayout = new FlowLayout();
-			ButtonPanelFlowLayout.setAlignment(FlowLayout.RIGHT);
-			ButtonPanelFlowLayout.setVgap(10);
-			ButtonPanelFlowLayout.setHgap(10);
-		}
-		catch(Throwable e) { System.err.println("Exception creating FlowLayout"); }
-
+		if (ButtonPanelFlowLayout == null)
+			ButtonPanelFlowLayout = new FlowLayout(FlowLayout.RIGHT, 10, 10);
 		return ButtonPanelFlowLayout;
 	}
 
@@ -172,13 +141,6 @@
 		ActionsPage.setBackground(Color.lightGray);
 		ActionsPage.loadUserExit();
 		return ActionsPage;
-	}
-
-	private void initConnections()
-	{
-		getOKPushButton().addActionListener(this);
-		getCancelPushButton().addActionListener(this);
-		getHelpPushButton().addActionListener(this);
 	}
 
 	public static void main(String[] args)
